When the in-app update fails, the user is left with nothing. If the apk download errors, the progress dialog just closes: no message, no way to retry, and for a forced update the app simply carries on. If the update is meant to open in a browser and no app on the device can handle the link, pressing upgrade crashes the app.

Both failures should be reported in a dialog that offers to try again. A failed download should also offer opening the link in a browser. These dialogs should follow the same dismiss rules as the update prompt, so a forced update stays forced.

Today the prompter has two routes after "马上升级" is pressed. If the download type is exactly "apk", `downloadApk` starts the download through the `UpdateManager`, and a horizontal progress dialog tracks it. Otherwise the positive button's click handler builds an ACTION_VIEW intent for the download URL and calls `context.startActivity`, using the context passed to the constructor. In the app that context is the main activity.

The apk route fails quietly. `onError` only calls `HProgressDialogUtils.cancel()`, and by then the prompt itself has already closed because an AlertDialog button dismisses it. The user sees a progress bar vanish and lands back in the app. Nothing says the download failed and there is no way to try again until the next update check. That matters most when the entity is not ignorable. The prompt was built with `setCancelable(false)` so the user could only go forward, yet one network hiccup silently lets them skip the forced update.

The browser route fails loudly. `startActivity` with ACTION_VIEW throws `ActivityNotFoundException` when no installed app handles the URI. Nothing catches it inside the `onClick`, so the exception reaches the main thread and takes the app down.

I want one recovery path for both. Whichever route fails, the user gets an AlertDialog that says what went wrong and has a "重试" button that repeats the same route. A failed download also gets a "浏览器下载" button that falls back to opening the download URL. For an apk entity that URL points at the package, so a browser download is a sensible second chance. For the browser route's failure I offer only retry. There is no other route to fall back to, because the URL of a non-apk entity is not necessarily something the in-app downloader can install.

I build the failure dialog in one private method, `showFailure`. It takes the entity, the proxy, a title, a message, a `Runnable` for the retry, and a flag that decides whether the browser button appears. A `Runnable` keeps the method ignorant of which route it is retrying. The download failure passes a runnable that calls `downloadApk` again. The browser failure passes one that calls the new `openDownloadUrl` again. I considered two near-identical dialog builders, one per route, but they would share everything except the title, the message and one button. The dialog uses `proxy.getContext()` and the `R.style.CustomAlertDialog` style, like the prompt, so it looks the same.

Opening the URL moves out of the click handler into `openDownloadUrl`, because both the prompt and the download-failure dialog now need it. Inside, the `startActivity` call is wrapped in a try that catches `ActivityNotFoundException` and shows the failure dialog instead. That needs an import of `android.content.ActivityNotFoundException`. I keep the constructor's `context` for the intent, as today, and move the comment saying so into the new method, so the click handler's comment now only explains the "apk" check.

The dismiss rules must not be weakened by the new dialogs. Right now the `isIgnorable()` block in `showUpdatePrompt` adds "下次再说" with `setCancelable(true)`, or sets `setCancelable(false)`. If the failure dialogs always allowed back presses, a forced update could be escaped just by making the download fail. So I lift that block into `applyDismissal(builder, updateEntity)` and call it from both the prompt and `showFailure`. The prompt behaves exactly as before. An ignorable update gets the extra button in its failure dialogs, and a forced one leaves only retry or browser. The comment that said the upgrade button is the only way out becomes a comment on the helper about the dialog's action buttons.

I build the download-failure message from a fixed sentence, "安装包下载失败，请检查网络后重试。". When the throwable has a message, I append it on a new line so the user has something concrete to report. The throwable or its message can be null, so I only append when both are non-null. Otherwise a bare "null" would end up in the dialog. The browser failure has a fixed message asking the user to install a browser and retry.

Take an apk entity that is not ignorable, whose download throws with the message "timeout". Today the progress dialog closes and nothing else happens. With the new code the progress dialog closes and a non-cancelable dialog titled "下载失败" appears. Its message is the fixed sentence, a line break, then "timeout". Its buttons are "重试", which restarts the download and the progress dialog through `onStart`, and "浏览器下载". Progress reporting itself does not change: 0.456 still shows as 46.

Now take an entity whose type is something other than "apk" on a device with no browser. Today pressing "马上升级" throws `ActivityNotFoundException` out of the click handler. With the new code it shows "无法打开下载链接" with a single "重试" button, plus "下次再说" if the entity is ignorable. Retrying calls `openDownloadUrl` again. If the user has installed a browser in the meantime, the link opens. If not, the same dialog comes back, and nothing crashes.

On threading, `onError` already manipulates the progress dialog, so the download service probably delivers callbacks on the main thread. Showing an AlertDialog from the same callback should be safe on the same assumption. Retrying from the failure dialog calls `downloadApk` with the same entity and proxy. That registers a fresh listener, so a second failure shows a second failure dialog rather than stacking anything. A further edge case is the proxy's context being gone by the time the error arrives, with the activity finished. That risk already applies to the progress dialog in `onStart`, and I do not change it.

Nothing a caller sees changes. The constructor, `showPrompt` and the cast of the proxy to `UpdateManager` stay as they are, so the main activity's construction keeps working. `onCompleted` still closes the progress dialog and returns true. The prompt's title, message, button texts and cancelable behaviour are identical. The file header gains a sentence about the failure dialogs.

A test should pin down the following. An error in the download callback leads to a failure dialog whose "重试" starts a second download. A non-ignorable entity's failure dialog cannot be cancelled and has no "下次再说". An ignorable entity's failure dialog can be cancelled and has one. The "浏览器下载" button appears only after a failed download. A missing activity for the ACTION_VIEW intent produces the "无法打开下载链接" dialog instead of an exception.

@@ -2,13 +2,16 @@
  * Replaces XUpdate's default prompt with an AlertDialog that offers the update described by an
  * UpdateEntity. Pressing upgrade either downloads the apk through the UpdateManager while a
  * progress dialog mirrors the download, or opens the download URL in whatever activity handles it.
- * Whether the dialog can be dismissed follows the entity's ignorable flag. The proxy passed in
+ * When the download fails, or no activity can open the URL, a follow-up dialog says so and offers
+ * to try again; a failed download can also fall back to opening the URL instead.
+ * Whether each dialog can be dismissed follows the entity's ignorable flag. The proxy passed in
  * must be an UpdateManager, because its context and download method are reached by casting, and
  * any other type throws ClassCastException.
  */
 package com.obmeren.channel.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,9 +74,38 @@
             @Override
             public void onError(Throwable throwable) {
                 HProgressDialogUtils.cancel();
+                // A failed download is reported instead of ending silently, and the user can try
+                // again or fetch the file through the download URL.
+                String message = "安装包下载失败，请检查网络后重试。";
+                if (throwable != null && throwable.getMessage() != null) {
+                    message = message + "\n" + throwable.getMessage();
+                }
+                showFailure(updateEntity, updateProxy, "下载失败", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadApk(updateEntity, updateProxy);
+                    }
+                }, true);
             }
         };
         ((UpdateManager) updateProxy).startDownload(updateEntity, downloadCallback);
+    }
+
+    private void openDownloadUrl(final UpdateEntity updateEntity, final IUpdateProxy updateProxy){
+        // The URL is opened with ACTION_VIEW, using the context given at construction rather than
+        // the proxy's. Without a matching activity the user is told and may retry.
+        Uri uri = Uri.parse(updateEntity.getDownloadUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailure(updateEntity, updateProxy, "无法打开下载链接", "没有可以打开下载链接的应用，请安装浏览器后重试。", new Runnable() {
+                @Override
+                public void run() {
+                    openDownloadUrl(updateEntity, updateProxy);
+                }
+            }, false);
+        }
     }
 
     private void showUpdatePrompt(@NonNull final UpdateEntity updateEntity, @NonNull final IUpdateProxy updateProxy) {
@@ -88,21 +120,48 @@
                 .setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the exact type "apk" downloads in-app. Any other type opens the URL
-                        // with ACTION_VIEW, using the context given at construction rather than
-                        // the proxy's.
+                        // Only the exact type "apk" downloads in-app. Any other type opens the
+                        // download URL in another activity.
                         if(updateEntity.getDownloadType().equals("apk")){
                             downloadApk(updateEntity, updateProxy);
                         }else {
-                            Uri uri = Uri.parse(updateEntity.getDownloadUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
+                            openDownloadUrl(updateEntity, updateProxy);
                         }
 
                     }
                 });
-        // Ignorable entities get a second button and can be dismissed. Otherwise back presses and
-        // outside touches cannot close the dialog, leaving the upgrade button as the only way out.
+        applyDismissal(builder, updateEntity);
+
+        builder.create().show();
+    }
+
+    private void showFailure(@NonNull final UpdateEntity updateEntity, @NonNull final IUpdateProxy updateProxy,
+                             String title, String message, final Runnable retry, boolean offerBrowser) {
+        UpdateManager proxy = (UpdateManager) updateProxy;
+        AlertDialog.Builder builder = new AlertDialog.Builder(proxy.getContext(), R.style.CustomAlertDialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        if (offerBrowser) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownloadUrl(updateEntity, updateProxy);
+                }
+            });
+        }
+        applyDismissal(builder, updateEntity);
+        builder.create().show();
+    }
+
+    // Ignorable entities get a second button and can be dismissed. Otherwise back presses and
+    // outside touches cannot close the dialog, leaving its action buttons as the only way out.
+    private void applyDismissal(AlertDialog.Builder builder, UpdateEntity updateEntity) {
         if (updateEntity.isIgnorable()) {
             builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
                 @Override
@@ -113,8 +172,6 @@
         } else {
             builder.setCancelable(false);
         }
-
-        builder.create().show();
     }
 
 }
